The tests for the mapper's conversions leave room for wrong results. The only non-zero ratio checked for the result model would also pass if the percentage were always rounded up, and the two result flags are only ever checked when both are true. The progress items are read by index, so a surplus item goes unnoticed, and an unknown type is only tried alone. The rating fallback is only tried on a fresh state. Please cover these cases and keep every existing check, so that a regression in any of the conversions is caught.

The result model test states that 7 of 9 is 77.8 and must give 78 rather than 77. That rules out truncation, but it does not rule out rounding up, because a ceiling also gives 78. The other ratio, 0 of 0, gives 0 and says nothing about rounding. So the present checks cannot tell rounding to the nearest percent from always rounding up.

A ratio whose fraction is below one half closes that gap. For 1 of 3 the exact value is 33.3, so rounding to nearest gives 33 and a ceiling gives 34. Under the present lines a ceiling passes; under the new ones it fails on this case. I pair it with 2 of 3, which is 66.7 and must give 67, so truncation to 66 fails in the same table. I also add 0 of 5 and 5 of 5 to fix the two ends at 0 and 100. I leave out a ratio that lands exactly on a half, such as 1 of 8, because nothing in these tests says which way a half should go.

I run the table for both TRAIN and CHAOS. The mode changes the quiz name, and the only CHAOS payload today is 0 of 0, so a CHAOS branch that always reported 0 would pass. Each ratio case also checks the score text, which follows the same form as the existing "7/9". The assertion on the percentage carries the mode and the ratio as its message, because a bare mismatch inside a loop would not say which case failed. The 0 of 0 case gets a check that its score text is "0/0".

The flags have a similar weakness. The condition result.correctAnswers && result.hasNext only covers the case where both are true, so flags that are hard-wired to true or swapped with each other would pass. The CHAOS result is built from an empty list and false, yet neither flag is checked there. I assert that both are false in that case, and I split the combined assertion into two so that a failure points to one flag.

Both-true and both-false cases still cannot detect a swap, so a separate test gives the two inputs different values. From the property names and the arguments, correctAnswers probably depends on whether the payload's list has entries, and hasNext probably takes the last argument. With listOf(1) and false, I expect correctAnswers to be true and hasNext to be false; with an empty list and true, I expect the reverse. This reading still has to be checked against the mapper itself.

For progress items, the checks read positions such as items[1] and items[2]. If the mapper appended a fourth item, those comparisons would still succeed. Checking that the size is 3 catches that, and an empty input should give an empty result. I keep the indexed comparisons because a failure there points directly at the wrong item. I write emptyList<Any>() with its type argument so that the call does not depend on inference.

The rejection check passes only listOf("other"). A mapper that looked at just the first element, or skipped unknown elements once it had produced something, would pass it. I therefore also try a list in which a ThemeProgress comes before the unknown string, and I require IllegalArgumentException for both inputs. The input is the assertion message, so the failing list is named.

The null share is applied only to a fresh ResultUiState(), so nothing shows that the fallback replaces values left by an earlier share. A new test first applies a Telegram share, then a null one, and expects ShareType.RATE with "Rate the app" instead of TELEGRAM with "c". It then applies the Telegram share again and expects a state equal to the first Telegram state, which also catches leftovers from the fallback. I do not assert what the rating state holds in its other fields, because the existing checks do not define that.

@@ -13,6 +13,7 @@
 import items.ProgressCounterItem
 import mode.GameMode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,9 +39,14 @@
         assertEquals(ProgressBarItem(3, "Q", "Arcade", 30, "30%", 0xFFE53935L), items[1])
         // GameProgress with 7 of 9 and 78 becomes the score "7/9" and the percent text "78%".
         assertEquals(ProgressBarItem(4, "Medium", "7/9", 78, "78%", 0xFF43A047L), items[2])
-        // Any element of another type raises IllegalArgumentException.
-        val error = runCatching { mapper.toProgressItems(listOf("other")) }.exceptionOrNull()
-        assertTrue(error is IllegalArgumentException)
+        // Every model gives exactly one item, so an empty list stays empty.
+        assertEquals(3, items.size)
+        assertEquals(0, mapper.toProgressItems(emptyList<Any>()).size)
+        // Any element of another type raises IllegalArgumentException, also after a known one.
+        for (input in listOf<List<Any>>(listOf("other"), listOf(ThemeProgress(GameMode.TRAIN, 80), "other"))) {
+            val error = runCatching { mapper.toProgressItems(input) }.exceptionOrNull()
+            assertTrue("$input", error is IllegalArgumentException)
+        }
     }
 
     @Test
@@ -50,12 +56,38 @@
         // 7 of 9 is 77.8, which rounds to 78 instead of being cut to 77.
         assertEquals(78, result.progress)
         assertEquals("7/9", result.scores)
-        assertTrue(result.correctAnswers && result.hasNext)
+        assertTrue(result.correctAnswers)
+        assertTrue(result.hasNext)
         // 0 of 0 gives progress 0, with no division error. CHAOS mode names the quiz "Chaos"
         // whatever name is passed.
         val chaos = mapper.createResultModel(GameEndPayload(QuizMode.CHAOS, 0, 0, emptyList()), "Theme", false)
         assertEquals("Chaos", chaos.quizName)
         assertEquals(0, chaos.progress)
+        assertEquals("0/0", chaos.scores)
+        assertFalse(chaos.correctAnswers || chaos.hasNext)
+    }
+
+    @Test
+    fun resultModelRoundsToTheNearestPercentInEachMode() {
+        // 1 of 3 is 33.3 and goes down, 2 of 3 is 66.7 and goes up.
+        val cases = listOf(Triple(1, 3, 33), Triple(2, 3, 67), Triple(0, 5, 0), Triple(5, 5, 100))
+        for ((correct, total, percent) in cases) {
+            for (mode in listOf(QuizMode.TRAIN, QuizMode.CHAOS)) {
+                val result = mapper.createResultModel(GameEndPayload(mode, correct, total, emptyList()), "Theme", false)
+                assertEquals("$mode $correct/$total", percent, result.progress)
+                assertEquals("$correct/$total", result.scores)
+            }
+        }
+    }
+
+    @Test
+    fun resultModelKeepsTheTwoFlagsApart() {
+        val answersOnly = mapper.createResultModel(GameEndPayload(QuizMode.TRAIN, 1, 3, listOf(1)), "Theme", false)
+        assertTrue(answersOnly.correctAnswers)
+        assertFalse(answersOnly.hasNext)
+        val nextOnly = mapper.createResultModel(GameEndPayload(QuizMode.TRAIN, 1, 3, emptyList()), "Theme", true)
+        assertFalse(nextOnly.correctAnswers)
+        assertTrue(nextOnly.hasNext)
     }
 
     @Test
@@ -67,4 +99,15 @@
         assertEquals(ShareType.RATE, rate.shareTypeText)
         assertEquals("Rate the app", rate.channelName)
     }
+
+    @Test
+    fun shareStateReplacesAnEarlierShare() {
+        val share = TelegramState(TelegramShare("u", "c", "s"))
+        val telegram = mapper.applyShareState(ResultUiState(), share)
+        // The fallback overwrites the Telegram values, and a later share overwrites the fallback.
+        val rate = mapper.applyShareState(telegram, TelegramState(null))
+        assertEquals(ShareType.RATE, rate.shareTypeText)
+        assertEquals("Rate the app", rate.channelName)
+        assertEquals(telegram, mapper.applyShareState(rate, share))
+    }
 }
